When a competition progress request is read from JSON and a key such as score appears twice, the last value silently replaces the earlier one. A contradictory body therefore looks like a valid update. Callers who need stricter input should be able to choose that such a body is rejected with an error saying which key is repeated. Reading must stay as it is for everyone who does not ask for this.

The read loop in `fromJson` dispatches directly on `reader.selectName(options)`, and each branch for a known key assigns a local variable. Nothing records that a key has already been handled, so a second occurrence simply assigns the variable again. The comment in the loop states this outright: a repeated key overwrites the earlier value. That is a reasonable default, but for a progress update it hides a contradiction, because two different scores in one body leave no trace in the resulting request.

I make the strict behaviour an option on the adapter, `rejectRepeatedKeys`, with false as its default. Rejecting always would be simpler, but it would turn input that is accepted today into a failure. The constructor needs care: a Kotlin default argument alone does not give the class a JVM constructor that takes only `Moshi`, and Moshi's reflective lookup of adapters needs that one. `@JvmOverloads` keeps it, so lookup and existing calls with a single argument continue to work and get the permissive reading. A caller who wants the check constructs the adapter with true.

To detect repeats, I could test whether the local variable is already non-null. That would miss a body where code is first null and then "A1", because the variable is still null when the second code arrives. I therefore keep an `Int` named `seenKeys` with one bit per index returned by `selectName`. The check runs before the value is read, and it throws `JsonDataException`, Moshi's usual exception for well-formed JSON that does not match what is expected. At that point `reader.path` already ends in the selected name, so the message identifies the key. Index -1 means an unknown name and has no bit, so repeated unknown keys do not trigger the check.

Take the body {"competitionId":"c1","score":40,"score":90}. Under the present lines, `score` becomes 40 and then 90, and the request carries 90. With the new lines and the default, the result is the same. With `rejectRepeatedKeys` set, the second score finds its bit already set and the read fails with "Repeated key at path $.score". If the body has only one score of 90, both settings return a request with 90. One difference within strict mode is worth knowing: a second competitionId whose value is null is reported as a repeated key, not as an unexpected null, because the repeat check comes first.

The header comment says that only competitionId can make the read fail, and the loop comment says that a repeat overwrites, so both have to mention the option. Tests should pin down the score example under both settings, the null-then-"A1" case for code in strict mode, a repeated unknown key that still passes in strict mode, and construction with only a `Moshi` argument, ideally also through Moshi's own adapter lookup. Two reads in a row on one strict adapter should both succeed, since `seenKeys` is local to each call.

@@ -3,18 +3,28 @@
  * Moshi adapters are resolved once at construction and reused: one for the required competitionId,
  * one shared by the nullable data and code strings, and one for the boxed score. Reading collects
  * keys in any order into local variables and builds the request after endObject. Only
- * competitionId can make the read fail.
+ * competitionId can make the read fail, unless rejectRepeatedKeys is set, in which case a key that
+ * appears twice fails it as well.
  */
 package com.fendavo.data.remote.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UpdateCompetitionProgressRequestJsonAdapter(moshi: Moshi) :
-    JsonAdapter<UpdateCompetitionProgressRequest>() {
+/**
+ * With rejectRepeatedKeys set, fromJson throws JsonDataException when any of the four keys occurs a
+ * second time. By default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class UpdateCompetitionProgressRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<UpdateCompetitionProgressRequest>() {
 
     /**
      * selectName returns 0 to 3 by position in this list, and the when branches below are keyed to
@@ -55,12 +65,23 @@
         var data: String? = null
         var code: String? = null
         var score: Int? = null
+        // One bit per index in options. The values cannot tell, since a key may hold null.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // An explicit null for competitionId fails here, while an absent key fails later
-                // at construction; a repeated key overwrites the earlier value.
+                // at construction; a repeated key that was not rejected above overwrites the
+                // earlier value.
                 0 -> competitionId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("competitionId", "competitionId", reader)
                 1 -> data = nullableStringAdapter.fromJson(reader)
